The parent-layout walk checks the "cross control layouts?" flag in its own branch, separate from the template and tabbed-pane branches that do the crossing. A reader has to piece together three branches to see one rule. The walk should state that rule in one place, with identical results.

Inside the loop of getEnclosingEmptyLayout, the non-floating control layouts are handled by three consecutive branches. The first returns null when traverseControlLayout is false and the layout is an NsTemplateLayout or an NsTabbedPaneLayout. The next two repeat those same instanceof tests and step to the parent form of the template or of the tabbed pane. So the type test appears twice for each kind of layout. The only reason the generic branches are reached with the flag set is the guard branch before them, and that link is implicit in the order of the branches.

I want one branch for "NsTemplateLayout or NsTabbedPaneLayout". It first returns null when traversal is not requested, then picks the template or the tabbed pane and moves to its parent form. I keep the floating-pane branch and the NsMdiLayout branch where they are and leave them untouched, because their position ahead of the traversal check is what lets floating panes always be crossed. Callers ask for the walk with both false and true, and they must get exactly the same layouts as now. I keep the INsTemplate and INsFormSelector locals so the code reads as before and both imports stay in use. getParentNsdkLayout gets the same kind of clean-up: its null test is redundant, because instanceof is already false for null. That method collapses to a single conditional return, and its comment stays accurate.

Two examples show the behaviour is unchanged. With traverseControlLayout false and an NsTabbedPaneLayout as the current parent, the present code returns null from the guard branch, and the new branch returns null from its inner check. With traverseControlLayout true and a non-floating NsTemplateLayout, the present code moves to template.getParentForm() in the fourth branch, and the new branch moves to the same template.getParentForm(). A floating template still resumes from the pane's parent container whatever the flag is, because that branch is still tested first.

A test should pin down that a non-floating template and a tabbed pane both yield null when traversal is off, and that both are crossed when it is on. It should also check that getParentNsdkLayout still returns null when the enclosing layout is a plain NsEmptyLayout or is absent.

@@ -46,10 +46,7 @@
 	public NsdkLayout getParentNsdkLayout() {
     	// This is non-null only when the nearest enclosing layout is itself an NsdkLayout.
     	NsEmptyLayout parent = getEnclosingEmptyLayout(getContainer(), false);
-    	if (parent != null && (parent instanceof NsdkLayout))
-    		return (NsdkLayout) parent;
-    	else
-    		return null;
+    	return (parent instanceof NsdkLayout) ? (NsdkLayout) parent : null;
     }
 
 	/**
@@ -73,14 +70,17 @@
     		} else if (parentLayout instanceof NsMdiLayout) {
     			NsTemplateLayout templateLayout = (NsTemplateLayout) ((NsMdiLayout) parentLayout).getParentForm();
     			parentLayout = templateLayout.getParentForm();
-    		} else if (!traverseControlLayout && (parentLayout instanceof NsTemplateLayout || parentLayout instanceof NsTabbedPaneLayout)) {
-    			return null;
-    		} else if (parentLayout instanceof NsTemplateLayout) {
-    			INsTemplate template = ((NsTemplateLayout) parentLayout).getParent();
-    			parentLayout = template.getParentForm();
-    		} else if (parentLayout instanceof NsTabbedPaneLayout) {
-	    		INsFormSelector tabbedPane = ((NsTabbedPaneLayout) parentLayout).getParent();
-	    		parentLayout = tabbedPane.getParentForm();
+    		} else if (parentLayout instanceof NsTemplateLayout || parentLayout instanceof NsTabbedPaneLayout) {
+    			// Other control layouts are crossed only on request.
+    			if (!traverseControlLayout)
+    				return null;
+    			if (parentLayout instanceof NsTemplateLayout) {
+    				INsTemplate template = ((NsTemplateLayout) parentLayout).getParent();
+    				parentLayout = template.getParentForm();
+    			} else {
+    				INsFormSelector tabbedPane = ((NsTabbedPaneLayout) parentLayout).getParent();
+    				parentLayout = tabbedPane.getParentForm();
+    			}
     		} else 
     			parentLayout = ((NsForm)parentLayout).getParentForm();
     	}
